A railway blank gives the passenger's last, first and middle name and the car, seat and tier only as separate values. Any code that wants to show who travels and where has to join them itself and deal with missing parts. Let a blank offer both as ready-to-show text: the names in last, first, middle order, and the place as car/seat with the tier in parentheses when there is one. Missing or blank parts must leave no stray spaces or punctuation. Give no name when all parts are missing, and no place unless both car and seat are known. Existing values must stay as they are.

CorteosRestBlank hands out exactly what one Blank element carries, one getter per child. That suits field-by-field mapping, but not anyone who wants to tell a person which passenger sits where. The class comment lists names, car, seat and tier text as separate things, and nothing in the class puts them together.

The need is real in the program already: the processor that creates a traveller from a blank streams the last, first and middle name, filters out the blank ones and joins them with a space to get a single name. That is knowledge about a blank living in one consumer, and the next consumer would have to repeat it. For the place there is no shared form at all, so two screens or messages could easily write the same seat differently.

I want the blank to provide both texts. The class comment says the getters return what fromXML stored and that every field is null until it runs. I keep to that rule: two more fields, filled at the end of fromXML once the source values are in place, and two plain getters. Computing the text inside the getters would also work, but then those two would be the only getters that do not simply return a stored value.

For the name I take the order last, first, middle, the same order the traveller processor uses. Each part is trimmed, and parts that are null or only whitespace are skipped. With last name "Ivanov", first name "Ivan" and no middle name, a reader of the blank today gets three values and must join them; a naive concatenation gives "Ivanov Ivan null" or a trailing space. With the new field the answer is "Ivanov Ivan".

For the place, a bare joined list would be ambiguous. If car "07" were missing and only seat "23" remained, "23" alone could be read as a car number. So I build the place only when both car and seat have text, and otherwise leave it null. Car "07", seat "23" and tier "lower" give "07/23 (lower)"; without a tier the result is "07/23", with no empty parentheses.

The tier alone never produces a place either. A tier without a seat tells a traveller nothing useful, and returning it would make callers guess which part they received. A car without a seat also yields null, which loses a little information, but getVagonNumber still returns the car for anyone who wants just that.

When there is nothing to show I return null and not an empty string. The rest of the class already uses null for "not set", so a caller can treat the new values the same way. I do not know for certain whether CorteosModelHelper.readString gives null or an empty string for a missing child, so the check for text accepts both, and whitespace-only content counts as missing too.

The raw values must not shift. Trimming happens only while the new texts are being built; vagonNumber, seatNumber and the others keep precisely what the reader returned. That matters because the product processor passes getSeatNumber to a place parser and puts getVagonNumber into the segment, and the product lookup depends on getTicket. The traveller processor can keep its own joining for now; moving it over is a separate decision, since its joined name does not trim the parts and could differ for padded input.

The method comment on fromXML says each field is read from the child of the same name, which stops being true once two fields are derived. I reword it to say which fields are read and which are built afterwards. Its promise that a second call overwrites everything has to hold for the new fields as well, so both are assigned unconditionally, including to null, and a passenger name from an earlier element cannot survive. The class comment gets a mention of the two texts too.

The helpers stay private and static, since they work only on the strings they are given. I do the blank check with a tiny local method instead of bringing in another dependency, and the joining with the standard streams. One thing still to be checked is whether anything serialises these objects through their getters; if so, two extra properties would appear there. The class is filled from XML by hand, so this is probably not the case.

A test should sit in the same package, because fromXML is package-private, and parse small Blank elements. It should pin the full name with all three parts, the name without a middle name, and null when all names are blank. For the place it should cover car and seat with and without a tier, then null when either car or seat is missing. A padded seat such as " 23 " should show "23" in the place while getSeatNumber still returns whatever the reader gives. Parsing a second element without names into the same object should leave the passenger name null.

@@ -1,6 +1,7 @@
 /*
  * Carries one Blank entry of a railway transaction: its id, the passenger's document number, names
- * and birthday, the price category, car and seat, the seat tier text and the ticket text. The
+ * and birthday, the price category, car and seat, the seat tier text and the ticket text. It also
+ * offers the passenger name and the place as ready-to-show texts built from those values. The
  * package-private fromXML sets all values. CorteosRestTransaction calls it through
  * CorteosModelHelper.readObject for each Blanks/Blank element. The getters return what that call
  * stored, and every field stays null until it runs.
@@ -11,6 +12,8 @@
 import com.evtavan.xtrip.server.gds.corteos.ibus.order.model.CorteosModelHelper;
 
 import java.util.Date;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +33,14 @@
     private String seatNumber;
     private String seatTierDescription;
     private String ticket;
+    /**
+     * Not read from the element: fromXML builds it from the last, first and middle name.
+     */
+    private String passengerName;
+    /**
+     * Not read from the element: fromXML builds it from the car, the seat and the seat tier text.
+     */
+    private String placeDescription;
 
     public Integer getBlankId() {
         return blankId;
@@ -71,13 +82,30 @@
         return seatTierDescription;
     }
 
+    /**
+     * Last, first and middle name separated by spaces, without the missing ones. Null if the blank
+     * has no name at all.
+     */
+    public String getPassengerName() {
+        return passengerName;
+    }
+
+    /**
+     * The place as "car/seat", followed by the seat tier text in parentheses if there is one. Null
+     * unless both car and seat are known.
+     */
+    public String getPlaceDescription() {
+        return placeDescription;
+    }
+
     public String getTicket() {
         return ticket;
     }
 
     /**
-     * Reads each field from the child of elm with the same name. BlankId goes through
-     * XHelper.readInt, Birthday through readDateTime and the rest as strings. A second call
+     * Reads each field except passengerName and placeDescription from the child of elm with the
+     * same name. BlankId goes through XHelper.readInt, Birthday through readDateTime and the rest
+     * as strings. The two remaining fields are then built from the values just read. A second call
      * overwrites every field, so nothing from an earlier element survives.
      */
     void fromXML(Element elm) throws Exception {
@@ -92,6 +120,28 @@
         seatNumber = CorteosModelHelper.readString(elm, "SeatNumber");
         seatTierDescription = CorteosModelHelper.readString(elm, "SeatTierDescription");
         ticket = CorteosModelHelper.readString(elm, "Ticket");
+        passengerName = joinNames(lastName, firstName, middleName);
+        placeDescription = describePlace(vagonNumber, seatNumber, seatTierDescription);
+    }
+
+    private static String joinNames(String... names) {
+        String joined = Stream.of(names)
+                .filter(CorteosRestBlank::hasText)
+                .map(String::trim)
+                .collect(Collectors.joining(" "));
+        return joined.isEmpty() ? null : joined;
+    }
+
+    private static String describePlace(String vagon, String seat, String tier) {
+        if (!hasText(vagon) || !hasText(seat)) {
+            return null;
+        }
+        String place = vagon.trim() + "/" + seat.trim();
+        return hasText(tier) ? place + " (" + tier.trim() + ")" : place;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
